The calendar round-trip test spells out every expected event row in full, repeating the page's id, the alarm flag and the time zone each time. It also repeats the reminders projection wherever reminders are read. Each new step in that test means copying ten-element arrays by hand, which invites drift. The expected rows should show only what differs between steps, with every check as strict as today.

In eventIsAddedUpdatedAndDeleted the expected event rows are written out twice as ten-element String arrays: once after the add and once after the update. Both start with eventId, calId and "m1" and end with "1" and "Asia/Shanghai". Only the title, description, location and the two minute() values change between them. The reminders table is read through the literal rows("reminders", "event_id", "minutes", "method") twice, once to capture the state and once to compare after the failed add. events() already gives the event projection a name. The reminders projection has none, so the two copies could quietly end up reading different columns.

I want a reminders() helper next to events(), and a small static builder for the expected row of the page's event m1. The builder takes eventId, calId, title, description, location, start and end, and returns the full array with "m1", "1" and "Asia/Shanghai" in their fixed positions. The test's assertions then name only what each step changes. One option is a general row builder that also takes the organizer and hasAlarm. But every event this test expects to find is m1 with an alarm, so those parameters would only be repeated again at each call. Another option is a helper that also performs the assertArrayEquals. That hides which row is compared, and the reminders check already compares lists in a different way. I keep the assertions in the test.

Nothing gets looser. The builder returns exactly the arrays the test writes today, in the same column order as events(), so assertArrayEquals still compares all ten values. After the add the expected row is eventId, calId, "m1", "支部会议", "description", "三楼", minute(3, 5, 9, 30), minute(3, 5, 10, 30), "1", "Asia/Shanghai". After the update it is the same shape with "党课", "议程", "五楼" and minute(3, 6, 14, 0), minute(3, 6, 15, 0). The update's hasAlarm is still expected to be "1", which is what the existing comment says the update should keep, because the value is fixed inside the builder. The reminders comparison after the title-less add still compares the whole list captured earlier against a fresh read, now through one shared projection.

The local variable reminders and the new method reminders() share a name. Java keeps the two apart, so reminders() still calls the method and reminders.get(0) still reads the list. The comment that says the organizer is expected to hold "m1" needs to stay true. I move that point onto the builder's Javadoc and keep the note about the literal "description" text beside the add assertion, where it applies.

The other tests do not use these projections. The permission test asserts a return code and the requested permission, and the per-shell test asserts return codes only, so they stay as they are. The test as a whole should still fail if a column goes wrong, because every position is still spelled out, just once.

@@ -94,6 +94,19 @@
                 "dtstart / 60000", "dtend / 60000", "hasAlarm", "eventTimezone");
     }
 
+    private List<List<String>> reminders() {
+        return rows("reminders", "event_id", "minutes", "method");
+    }
+
+    /**
+     * The events() row expected for the page's event m1: organizer holds the page's id "m1",
+     * hasAlarm is 1 and the zone is Asia/Shanghai.
+     */
+    private static String[] m1Row(String eventId, String calId, String title, String description, String location,
+            String start, String end) {
+        return new String[]{eventId, calId, "m1", title, description, location, start, end, "1", "Asia/Shanghai"};
+    }
+
     /** The page's calendarAdd/Update/Delete through androidJSBridge, after the calendar permission. */
     @Test
     public void eventIsAddedUpdatedAndDeleted() {
@@ -109,10 +122,10 @@
         assertEquals(1, added.size());
         String eventId = added.get(0).get(0);
         // The add JSON has no description, yet the stored one is expected to be the literal text
-        // "description"; organizer is expected to hold the page's id "m1".
-        assertArrayEquals(new String[]{eventId, calId, "m1", "支部会议", "description", "三楼", minute(3, 5, 9, 30),
-                minute(3, 5, 10, 30), "1", "Asia/Shanghai"}, added.get(0).toArray());
-        List<List<String>> reminders = rows("reminders", "event_id", "minutes", "method");
+        // "description".
+        assertArrayEquals(m1Row(eventId, calId, "支部会议", "description", "三楼", minute(3, 5, 9, 30),
+                minute(3, 5, 10, 30)), added.get(0).toArray());
+        List<List<String>> reminders = reminders();
         // 15 comes from preHintTime; method 1 is Reminders.METHOD_ALERT.
         assertArrayEquals(new String[]{eventId, "15", "1"}, reminders.get(0).toArray());
 
@@ -121,15 +134,15 @@
                 + "\"location\":\"\",\"preHintTime\":5}");
         Shell.idle();
         assertEquals(added, events());
-        assertEquals(reminders, rows("reminders", "event_id", "minutes", "method"));
+        assertEquals(reminders, reminders());
 
         bridge.calendarUpdate("{\"id\":\"m1\",\"dtStart\":\"2024/3/6/14/0\",\"dtEnd\":\"2024/3/6/15/0\","
                 + "\"title\":\"党课\",\"description\":\"议程\",\"location\":\"五楼\"}");
         Shell.idle();
         // The update JSON has no preHintTime, yet hasAlarm is still 1 and the row keeps the same
         // _id, so the event was changed in place.
-        assertArrayEquals(new String[]{eventId, calId, "m1", "党课", "议程", "五楼", minute(3, 6, 14, 0),
-                minute(3, 6, 15, 0), "1", "Asia/Shanghai"}, events().get(0).toArray());
+        assertArrayEquals(m1Row(eventId, calId, "党课", "议程", "五楼", minute(3, 6, 14, 0),
+                minute(3, 6, 15, 0)), events().get(0).toArray());
 
         bridge.calendarDelete("{\"id\":\"m1\"}");
         Shell.idle();
